The level screen always opens on the wealth tab, so an entry that is about charm drops the user on the wrong tab and costs an extra tap. Let whoever opens the screen ask for the charm tab through a boolean intent extra named `show_charm`. The charm tab must stay selected once level data arrives. Without the extra, the screen opens on wealth as it does now.

Today setView ends its drawing work with a fixed updateLevelType(true), so the first tab is wealth whatever the launch intent carries. The class header says the same, that setView draws the wealth tab before any level data exists. Nothing in setView looks at the intent, so a charm entry point has no way to say what it wants, and the user has to find and press the charm button. The screen is already reachable by its route path, so an extra on the launch is the natural channel for this choice.

The tempting minimal version is to read the extra and pass the result to updateLevelType. That is not enough. The header also says that when showMasterLevel receives level data, updateLevelType redraws the tab now checked, so the radio buttons decide the second drawing. If I draw charm but leave the buttons alone, the screen probably flips back to wealth as soon as the data comes in, because richType is presumably the one checked in the layout. So when charm is requested I check charmType and uncheck richType before drawing. I set both explicitly instead of trusting the container to keep them exclusive, which I would otherwise have to verify in the layout.

I prefer a boolean with a default of false over a separate route or a tab number. There are only two tabs, updateLevelType already takes a boolean, and a missing extra then means wealth with no further handling. A second route would need its own activity or some alias for what is only a starting position. The key becomes a public constant, so launching code can refer to it and not repeat the literal. In the wealth case I deliberately leave the buttons untouched, so that path makes exactly the call it makes now.

Two launches show the difference. With no extra, the present code calls updateLevelType(true); the new code reads false, skips the button changes and calls updateLevelType(true) as well. With show_charm set to true, the present code still calls updateLevelType(true) and shows wealth, while the new code checks charmType, unchecks richType and calls updateLevelType(false). An explicit false behaves like a missing extra. The existing ZoneVisitTest starts LevelActivity by class alone, so it should keep getting the wealth tab. The generated binding calls the click handlers on the target, and their names and signatures stay as they are.

A test should launch once without the extra and once with it set to true, and look at which button is checked in each case. The more valuable check is to call showMasterLevel after the charm launch and confirm that charm is still the tab shown, since that is where a half-done version fails. The header sentence about the wealth tab and the comment above the first drawing both become untrue for a charm launch, so they need rewording too.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's wealth or charm level with a progress bar, the points still needed
  * for the next level and three intro rows, switching between the two through the radio buttons.
  * findView prepares the intro data, binds the views and registers for events, and setView draws
- * the wealth tab before any level data exists. When showMasterLevel receives level data, it is
+ * the starting tab before any level data exists: wealth, or charm when the launch intent carries
+ * EXTRA_SHOW_CHARM set to true. When showMasterLevel receives level data, it is
  * stored and updateLevelType redraws the tab now checked, placing the current-value label centered
  * over the progress point.
  */
@@ -46,6 +47,12 @@
 @Route(path = "/user/ui/LevelConroller")
 public class LevelActivity extends MVPBaseActivity implements LevelIntroView {
 
+    /**
+     * Optional boolean extra of the launch intent: true opens the screen on the charm tab. When it
+     * is missing or false the screen opens on the wealth tab.
+     */
+    public static final String EXTRA_SHOW_CHARM = "show_charm";
+
     @BindView(2131298244)
     RadioButton richType;//财富按钮
     @BindView(2131298004)
@@ -172,9 +179,16 @@
         StatusBarUtil.setDarkMode(this);
         ActivityStatusBar.setStatusTranslucent(this);
 
-        // Draws the wealth tab first; with no level data yet only the level number, icons and zero
+        boolean startOnCharm = getIntent().getBooleanExtra(EXTRA_SHOW_CHARM, false);
+        if (startOnCharm) {
+            // showMasterLevel later redraws the checked tab, so the buttons have to match the tab
+            // drawn here; otherwise the screen would jump back to wealth once data arrives.
+            charmType.setChecked(true);
+            richType.setChecked(false);
+        }
+        // Draws the starting tab; with no level data yet only the level number, icons and zero
         // counts are shown.
-        updateLevelType(true);
+        updateLevelType(!startOnCharm);
 
         loadUserInfo();
     }
